The RMON statistics page shows a row for every counter the node names for the first line, whatever the counts are. On a quiet or healthy card most of those rows are likely to be zero on every line, and the few that matter are hard to pick out. Operators need a way on the page to hide counters that are zero across the card. It should be off at first, act at once on the counts already shown, and stay in force when the counts are read again. A counter with no count on any line must stay, because unknown is not zero.

The page is a grid with one row for each counter of the first line and one column for each line. The model keeps the counter ids and names in two parallel arrays and the counts in one map per line, keyed by counter id. At the end of a refresh it swaps in whatever list the node gave, whole. Nothing between the read and the table looks at the counts, so a counter that is zero everywhere takes as much room as one that is climbing. That is the gap: the information needed to drop a row is already in the model, but nobody can ask for it.

The natural home for the control is the button row at the bottom, beside Refresh. A check box suits it, since this is a state the user leaves on or off and not an action. It starts cleared, so anyone who never touches it sees the rows they see today. I keep the choice in the model only and do not save it, because silently hiding rows the next time the client starts would be a surprise.

For the filtering itself I could translate row numbers on every cell lookup, or put a filtering sorter on the table. The second depends on how UTable treats sorters, which I would have to check. The first spreads the feature over every method that takes a row. It is simpler to keep the full list from the node in two new arrays and let ids and names hold just the rows on show. Those two already describe the rows, so the rest of the model can go on using them as it does. With the box cleared they are simply the full arrays, so nothing is copied or reordered.

The rule for a zero row needs care, because a map can lack an id. That happens when a line does not have the counter, and probably also when its read failed. Treating a missing count as zero would empty the table after a failed read, which looks just like a perfectly clean card. Keeping every row with any gap would make the option useless on a card whose lines have different counters. So a row is hidden only when at least one line gave a count for it and every count given is zero.

Take two lines and counters 1, 2 and 3. The first line has counts 0, 15 and 0, and the second has 0 for counters 1 and 2 and nothing for 3. Today all three rows show. With the box ticked only counter 2 remains: counter 1 is zero on both lines, and counter 3 is zero on the one line that has it. With the box cleared all three are back, in the same order.

Now take the same counters when neither line has delivered any counts, so both maps are empty. Today that gives three rows with no numbers in them. With the box ticked it still gives three rows, because no line has said zero for any of them. The user sees blanks and can tell that something is missing.

Ticking the box should not go to the node. It works on the counts from the last read and fires a data change only, since the ports and therefore the columns are untouched. A refresh picks the rows again after the new counts are in place, so a counter that moves from 0 to 1 appears on the next Refresh without the box being touched. The choice has to run after counts is assigned, otherwise it would judge new ids against old numbers. The comment about four arrays being swapped together stops being accurate and needs rewording, and the class description should mention the option.

A test can drive the model directly. It should pin down the default showing everything, the mixed case above, the all-missing case, switching off restoring the full list in order, and a hidden counter returning after a refresh that makes it non-zero. A count that is non-zero only on the last line is worth including, so that the check is known to cover every line.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
 
@@ -43,6 +44,7 @@
  * The RMON statistics of the lines of a card: a row for each counter (the counters of the first
  * line, named by the node), a column for each line with the line's current count, read from the
  * node's Rmon::General snapshot of all counters when the page is shown or Refresh is pressed.
+ * A check box hides the counters that are zero across the card.
  */
 public class RmonPmStatPane extends AbstractPane {
 
@@ -77,6 +79,13 @@
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
         buttons.add(refreshButton);
+        final JCheckBox hideZeroBox = new JCheckBox("Hide zero counters");
+        hideZeroBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dataModel.setHideZero(hideZeroBox.isSelected());
+            }
+        });
+        buttons.add(hideZeroBox);
         CSHelpButtonPane help = new CSHelpButtonPane(getHelpID());
         help.addLeft(buttons);
         add(help, BorderLayout.SOUTH);
@@ -135,6 +144,10 @@
         private String[] ports = new String[0];
         private int[] ids = new int[0];
         private String[] names = new String[0];
+        /** The whole counter list of the node; ids and names hold only the rows on show. */
+        private int[] allIds = new int[0];
+        private String[] allNames = new String[0];
+        private boolean hideZero = false;
         /** Per line, its counts by counter id. */
         private Map<Integer, Long>[] counts = new Map[0];
 
@@ -180,13 +193,50 @@
             // structure change. A new counter list under the same ports fires a data change, which
             // still lets the row count change.
             boolean structure = !Arrays.equals(newPorts, ports);
-            // All four arrays are swapped in together after every line has been read, so the table
-            // methods never see a mix of old and new data.
+            // The arrays are swapped in together after every line has been read, so the table
+            // methods never see a mix of old and new data. The rows are chosen last, by the new
+            // counts.
             ports = newPorts;
             counts = newCounts;
-            ids = newIds;
-            names = newNames;
+            allIds = newIds;
+            allNames = newNames;
+            selectRows();
             if (structure) fireTableStructureChanged(); else fireTableDataChanged();
+        }
+
+        /** Hides or shows the zero counters, by the counts of the last read. */
+        void setHideZero(boolean hide) {
+            hideZero = hide;
+            selectRows();
+            fireTableDataChanged();
+        }
+
+        private void selectRows() {
+            ids = allIds;
+            names = allNames;
+            if (!hideZero) return;
+            int[] keptIds = new int[allNames.length];
+            String[] keptNames = new String[allNames.length];
+            int kept = 0;
+            for (int i = 0; i < allNames.length; i++) {
+                if (isZero(allIds[i])) continue;
+                keptIds[kept] = allIds[i];
+                keptNames[kept++] = allNames[i];
+            }
+            ids = Arrays.copyOf(keptIds, kept);
+            names = Arrays.copyOf(keptNames, kept);
+        }
+
+        /** True if some line has a count for the counter and every such count is zero. */
+        private boolean isZero(int id) {
+            boolean found = false;
+            for (int p = 0; p < counts.length; p++) {
+                Long count = counts[p].get(Integer.valueOf(id));
+                if (count == null) continue;
+                if (count.longValue() != 0) return false;
+                found = true;
+            }
+            return found;
         }
 
         public int getRowCount() {
